Photos whose EXIF orientation marks them as turned a quarter turn get a chat thumbnail box shaped for the stored pixels, so an upright portrait shot sits in a landscape box. Size the box for the picture as it is viewed, leaving other images unchanged.

The row sizes its image view from wb and hb, which come straight from bitmap.getWidth() and bitmap.getHeight(). BitmapFactory returns the pixels as stored and ignores the EXIF orientation tag. Many phone cameras store a portrait shot as landscape pixels plus a tag saying to turn it. Glide does honour that tag for JPEGs, and it is probably what draws the picture here, so the box and the drawn picture disagree about which side is the long one.

The smallest sound place to correct this is where wb and hb are assigned. fZoom is commented as the width to height ratio, and the sizing after it presumably rests on these two numbers, so exchanging them at the source should let the existing rules pick the right shape. Rotating the bitmap itself would also work, but it would allocate a second full-size copy just to read two dimensions. Reading the tag through the platform ExifInterface needs only the file path, which the class already holds in filePath.

Take a file stored as 4000 by 3000 with orientation ROTATE_90. Today wb is 4000 and hb is 3000, a ratio of about 1.33, although the viewer sees a portrait. With the orientation considered, wb is 3000 and hb is 4000, a ratio of 0.75. The same file with a normal orientation, or with ROTATE_180, keeps 4000 and 3000, because a half turn does not exchange the sides.

Four orientation values exchange the sides: ROTATE_90, ROTATE_270 and the mirrored forms TRANSPOSE and TRANSVERSE. A missing tag defaults to normal, and an IOException while reading the tag counts as not turned, so the stored dimensions still apply. Tests should pin those four values, ROTATE_180, an untagged file and an unreadable tag. HEIF files still have to be checked on a device, since decoders may treat their rotation differently. The adapter constructs this row through its constructor, which needs no change.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +38,7 @@
 import com.melmetec.tchat.util.BitmapTools;
 import com.melmetec.tchat.util.JsonTools;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -215,8 +217,11 @@
 		}
 		lay.removeRule(RelativeLayout.CENTER_HORIZONTAL);
 		lay.removeRule(RelativeLayout.CENTER_IN_PARENT);
-		int wb = bitmap.getWidth();
-		int hb = bitmap.getHeight();
+		// decodeFile ignores the EXIF orientation, so the sides are swapped here for a photo that
+		// is displayed after a quarter turn.
+		boolean sideways = isSidewaysImage(filePath);
+		int wb = sideways ? bitmap.getHeight() : bitmap.getWidth();
+		int hb = sideways ? bitmap.getWidth() : bitmap.getHeight();
 
 		int diff = BitmapTools.dp2px(mContext, 40); //为了和长图区分
 		float fZoom = 1f; //图片的宽/高的比值
@@ -251,6 +256,19 @@
 			imageView.setLayoutParams(lay);
 		}
 	}	
+	/** 根据EXIF方向判断图片显示时宽高是否互换；读取失败时按未旋转处理 */
+	private static boolean isSidewaysImage(String path){
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			return orientation == ExifInterface.ORIENTATION_ROTATE_90
+					|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+					|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+					|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+		} catch (IOException e) {
+			return false;
+		}
+	}
 	/*打开阅后即焚界面*/
 	private void openFireImage(ChatViewModel msg){
 		// The download cache is cleared and the message id is recorded in ConfigData before the
